A branding, header or ticket color that has been saved once can never be unset. The value stays in preferences, so an app that stops customizing its colors keeps showing the old one, and overwriting it with a copy of the default only freezes that copy. Make it possible to drop each of the three saved colors separately, or all of them together, so that the getters return the color resources again straight away, even if another thread is reading at that moment. A null context should only log, as it does when saving. Colors that remain saved must read exactly as before.

The three custom colors live in one private SharedPreferences file, and each getter returns the saved value when its key exists and a color resource otherwise. The setters put an int under the key and call apply. Nothing goes the other way: once a key such as CUSTOM_HEADER_COLOR has been written, no function here takes it out again, so the resource branch of that getter becomes unreachable for as long as the preferences survive.

That matters because SharedPreferences outlive the process. TicketsSDKClient calls all three setters and falls back to primaryColor when a specific color is not given, so one configuration fills all three keys. If a later version of the host app no longer wants custom colors, not calling the setters is not enough, because the old ints are still on disk and the getters still prefer them.

The obvious workaround is to read the default color and pass it to the setter. I don't want to recommend that, because it stores a snapshot. The getters ask ContextCompat.getColor for R.color.tickets_black_pearl or R.color.tickets_tm_brand_blue, and a resource can resolve differently under another configuration, or can change in a later release. A saved copy follows neither. Only removing the key brings back the real default.

Making the setters accept a nullable color, with null meaning removal, is another possibility. I prefer separate functions. A null color that slips through by accident would silently wipe the customization, and the parameter type of existing functions would change for code that is already compiled against them. Functions named clearHeaderColor, clearBrandingColor and clearTicketColor sit naturally beside their setters and say at the call site what happens.

Resetting everything is probably the most common wish, so I also want one call, clearCustomColors, that removes all three keys. It should use a single editor and a single apply, not three calls in a row, because then the three removals reach the in-memory preferences together. With three separate applies, a screen being drawn in between could combine a default header with a custom ticket color.

For that call I name the three keys explicitly and do not use the editor's own clear method. Today the effect would probably be the same, but clear empties the whole file, including anything that another part of the program may keep there or that is added later. Removing exactly the three color keys keeps the function true to its name.

All four functions do the same work on different keys, so they share one private helper, removeColors, which takes the context and a vararg of keys. It follows the pattern of the setters: open BRANDING_COLOR_FILE in private mode, change the editor, call apply. For a null context it logs CONTEXT_TAG under TAG and does nothing else, which is what setHeaderColor does in that case. Removing a key that was never saved is harmless, so callers need no check beforehand.

Removal also affects how the getters read. Each one first asks contains and then calls getInt with a fixed int as the default. The comment in getBrandingColor says that this default only matters if the key vanishes between the two calls. So far that has been close to theoretical, since these functions only ever write keys. Once a key can be cleared, a clear on one thread can land between contains and getInt on another, and the reader then gets the fixed int and not the resource color.

Take the branding color. A background thread finds CUSTOM_BRANDING_COLOR present, the main thread clears it, and the first thread's getInt then returns -14735827. That int may well equal tickets_black_pearl in the default configuration, but nothing ties the two together, and in a configuration where the resource differs the answer is wrong. The ticket color has the same gap with -16618273 and tickets_tm_brand_blue. The window is small, but TmxTicketsPrefetcher asks for the hex branding color and probably runs off the main thread.

The simplest remedy is to pass the resource color as the default of getInt and to drop contains altogether. The old comment argues that getInt alone cannot tell a saved color equal to the default from no saved color. That is true, but here it makes no difference, because both cases should return that same color. One call then decides atomically between the saved value and the resource. The price is that the resource is now looked up even when a color is saved, which is a cheap operation and acceptable for a getter that already goes through preferences.

Two inputs show the effect. Suppose the header color was saved as 0xFF123456, which is -15584170 as an int. Under the present code getHeaderColor returns -15584170 on every call from then on. Under the new code it returns the same value until clearHeaderColor runs, and after that it returns whatever tickets_black_pearl resolves to. Now suppose the saved color is 0, fully transparent. Both versions return 0, because the key exists and getInt does not treat 0 specially.

The null-context path of the getters stays as it is: getBrandingColor and getHeaderColor still return -14735827, and getTicketColor still returns -16618273. Only the comment above that return in getBrandingColor has to change, since it describes the int as being the same as the getInt default, which will no longer be true. The opening comment of the file should also mention that clearing exists and takes effect at once, next to its sentence about the setters.

Code that builds on the getters needs no change. getHexBrandingColor starts from getBrandingColor, so after a clear it formats the resource color without knowing that anything happened. Views that have already been painted are a different matter: they keep their color until they ask for it again, exactly as after a setter call. Notifying them is outside the job of this object, so I leave it out.

Tests should save three distinct colors, clear one, and check that its getter returns the resource color while the other two still return their saved values, and repeat this for each key. Another case should clear all three at once, with an unrelated key in the same preferences file that must survive. I would also cover clearing when nothing is saved, clearing with a null context, which must not throw, and saving again after a clear. The race is hard to reproduce reliably, but a fake SharedPreferences whose getInt always behaves as if the key were absent can pin down that the resource color, and not the fixed int, comes back.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by BRANDING_COLOR_FILE. Each getter returns the saved value when
  * its key exists and a color resource otherwise. When context is null it returns a fixed int
  * instead. Setters write with apply, which updates the in-memory preferences at once, so a getter
- * called right after a setter already sees the new value.
+ * called right after a setter already sees the new value. The clear functions remove saved keys in
+ * the same way, so a getter called right after one of them returns the color resource again.
  */
 package com.dranotix.tickets.util
 
@@ -36,21 +37,14 @@
         if (context != null) {
             val sharedPreferences =
                 context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
-            // contains is checked first because getInt alone cannot tell a saved color that equals
-            // the default from no saved color. The default passed to getInt only matters if the
-            // key vanishes between the two calls.
-            return if (sharedPreferences.contains(CUSTOM_BRANDING_COLOR)) {
-                val savedColor = sharedPreferences.getInt(
-                    CUSTOM_BRANDING_COLOR,
-                    -14735827
-                )
-                savedColor
-            } else {
+            // A single getInt call picks the saved color or the resource color. With a separate
+            // contains check, a clear on another thread could remove the key before the read.
+            return sharedPreferences.getInt(
+                CUSTOM_BRANDING_COLOR,
                 ContextCompat.getColor(context, R.color.tickets_black_pearl)
-            }
-        }
-        // With a null context the same int as the getInt default is returned, without reading
-        // resources.
+            )
+        }
+        // With a null context a fixed int is returned, without reading resources.
         return -14735827
     }
 
@@ -67,15 +61,10 @@
             // This is the same lookup as getBrandingColor, but under CUSTOM_HEADER_COLOR. Both
             // fall back to tickets_black_pearl, so an unset header color and an unset branding
             // color give the same value.
-            return if (sharedPreferences.contains(CUSTOM_HEADER_COLOR)) {
-                val savedColor = sharedPreferences.getInt(
-                    CUSTOM_HEADER_COLOR,
-                    -14735827
-                )
-                savedColor
-            } else {
+            return sharedPreferences.getInt(
+                CUSTOM_HEADER_COLOR,
                 ContextCompat.getColor(context, R.color.tickets_black_pearl)
-            }
+            )
         }
         return -14735827
     }
@@ -91,15 +80,10 @@
                 context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
             // Unlike the two getters above, the ticket color falls back to tickets_tm_brand_blue
             // and uses a different fixed int.
-            return if (sharedPreferences.contains(CUSTOM_TICKET_COLOR)) {
-                val savedColor = sharedPreferences.getInt(
-                    CUSTOM_TICKET_COLOR,
-                    -16618273
-                )
-                savedColor
-            } else {
+            return sharedPreferences.getInt(
+                CUSTOM_TICKET_COLOR,
                 ContextCompat.getColor(context, R.color.tickets_tm_brand_blue)
-            }
+            )
         }
         return -16618273
     }
@@ -141,6 +125,15 @@
     }
 
     /**
+     * Remove the saved Header Color, so that getHeaderColor returns the theme color again.
+     *
+     * @param context [Context]
+     */
+    fun clearHeaderColor(context: Context?) {
+        removeColors(context, CUSTOM_HEADER_COLOR)
+    }
+
+    /**
      * Set the Branding Color.
      *
      * @param context [Context]
@@ -159,6 +152,15 @@
 
 
     /**
+     * Remove the saved Branding Color, so that getBrandingColor returns the theme color again.
+     *
+     * @param context [Context]
+     */
+    fun clearBrandingColor(context: Context?) {
+        removeColors(context, CUSTOM_BRANDING_COLOR)
+    }
+
+    /**
      * Set the Ticket Color.
      *
      * @param context [Context]
@@ -169,6 +171,36 @@
             val editor =
                 context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE).edit()
             editor.putInt(CUSTOM_TICKET_COLOR, ticketColor)
+            editor.apply()
+        } else {
+            Log.e(TAG, CONTEXT_TAG)
+        }
+    }
+
+    /**
+     * Remove the saved Ticket Color, so that getTicketColor returns tm_brand_blue again.
+     *
+     * @param context [Context]
+     */
+    fun clearTicketColor(context: Context?) {
+        removeColors(context, CUSTOM_TICKET_COLOR)
+    }
+
+    /**
+     * Remove the saved Branding, Header and Ticket Colors in one step.
+     *
+     * @param context [Context]
+     */
+    fun clearCustomColors(context: Context?) {
+        removeColors(context, CUSTOM_BRANDING_COLOR, CUSTOM_HEADER_COLOR, CUSTOM_TICKET_COLOR)
+    }
+
+    private fun removeColors(context: Context?, vararg keys: String) {
+        if (context != null) {
+            val editor =
+                context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE).edit()
+            // Only the given keys are removed, and one apply makes all removals visible together.
+            keys.forEach { editor.remove(it) }
             editor.apply()
         } else {
             Log.e(TAG, CONTEXT_TAG)
